The test that binds a phone to an unbound WeChat account is hard to follow, because the mechanics of driving the screens sit in the middle of the scenario. The wait for a pending activity start is spelled out in full twice, the path to the application's shadow is written three times, and finding an icon by its description takes three lines. Please tidy this so the test reads as the steps a user takes and each mechanism is stated once. Every check, text and the order of steps must stay as they are.

The scenario itself is simple: agree to the terms, tap the WeChat icon, arrive at the binding screen, ask for a code, be refused without it, type it, land on the main screen. What makes it slow to read is that the present lines mix those steps with how each one is performed. The condition that waits for a start goes from idleUntil through shadowOf and RuntimeEnvironment.getApplication() to peekNextStartedActivity and a null comparison, and it appears character for character in two places. The assertion on MainActivity then walks the same route to the shadow a third time.

The repetition carries a small risk as well as noise. The two waits have to mean the same thing, namely that some start is pending and nobody has taken it yet. If one is later changed, say to look at a different queue, nothing ties the other to it. A reader also has to compare two long lines to learn that they are identical. I want one awaitStart that says this once, built on an application() accessor that the final assertion can use too.

The icon is the other awkward spot. Three lines create a list, fill it through findViewsWithText with the content description flag, and click element zero. The comment above them explains two unrelated things, the order of the clicks and why the flag is needed. I move the lookup into tapIcon and let the explanation of the flag travel with it, so that only the remark about clicking 我已阅读并同意 first stays in the scenario, where it matters.

For plain text and input fields I add tap and enter. Each is one line inside, so the gain is not in line count but in how the test reads: the agreement and both 登录 taps become the same kind of statement as the icon tap, and the phone and the code are entered in the same manner. The 获取验证码 click stays on waitForText, because that call takes the activity rather than a view and, going by its name, probably waits for the text to appear. Folding it into tap would lose that, so I leave it alone.

I considered going further and giving whole phases a method, for example one that performs the login and returns the binding activity. That would hide the comments about the asynchronous second start behind a name, and the test needs login and binding again at the end for the isFinishing check. I also considered having awaitStart take the start and return it. The two callers want different things, though: the first hands over to startNext to obtain a LoginBindingActivity, the second only reads the class name from the intent. A wait that merely peeks serves both.

That peeking is the edge I have to preserve. With nothing pending, peekNextStartedActivity gives null, so the condition is false and idleUntil keeps going, under the present lines and under awaitStart alike. Once the binding screen's intent is queued, the condition is true in both versions and the intent is still in the queue for startNext. At the end, with a MainActivity start queued, getNextStartedActivity removes it and getClassName yields MainActivity.class.getName(), exactly as today.

The icon lookup behaves the same way too. For 微信登录 with one matching view, the list holds one element and that view is clicked. If the description ever disappears from the screen, the list is empty and get(0) throws an IndexOutOfBoundsException, now from inside tapIcon instead of the test body. I do not add a softer failure there, since the test should still fail loudly and changing how it fails is not the aim.

The code is still read from the store at the moment it is typed, after the refused tap. It would be tempting to read it once into a local right after the wait, but that shifts when the value is taken, and I would then have to check whether the store can change it in between. Passing server().store().smsCode(phone) straight to enter avoids the question. A CharSequence parameter is enough, because that is what setText accepts for text.

The accessor needs a return type, so ShadowApplication has to be imported alongside ShadowToast. ArrayList and RuntimeEnvironment both remain in use inside the helpers. All the helpers are private and static, so nothing outside the class can come to depend on them, and they sit after the test so the scenario comes first.

Since this is test code, its own assertions are what guard the work. The toast 请输入验证码 after a 登录 tap without a code, the MainActivity class name, both screens finishing, and the member id matching in the account row and in SPUtils must all still be asserted, in the same order and with the same expected values. None of them moves into a helper, so a failure still points at the step of the scenario it belongs to.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,35 +57,32 @@
         account.addProperty("member_id", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View loginScreen = login.getWindow().getDecorView();
-        // 我已阅读并同意 is clicked before the icon. The WeChat icon has no text of its own and is found
-        // by its content description, hence the description flag.
-        findText(loginScreen, "我已阅读并同意").performClick();
-        ArrayList<View> icons = new ArrayList<>();
-        loginScreen.findViewsWithText(icons, "微信登录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icons.get(0).performClick();
+        // 我已阅读并同意 is clicked before the icon.
+        tap(loginScreen, "我已阅读并同意");
+        tapIcon(loginScreen, "微信登录");
         startNext(); // WeChat answers through the app's WXEntryActivity
         // The first startNext took the WXEntryActivity start. The binding screen is started only
         // after the login reply, so the test waits for a second pending start before taking it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         LoginBindingActivity binding = startNext();
 
         View screen = binding.getWindow().getDecorView();
         String phone = "13800000023";
-        findHint(screen, "请输入手机号").setText(phone);
+        enter(screen, "请输入手机号", phone);
         waitForText(binding, "获取验证码").performClick();
         // The test learns the code to type by reading it from the server's store once the request
         // has reached it.
         idleUntil(() -> server().store().smsCode(phone) != null);
         // A 登录 tap with the code field still empty must be refused with this toast before the real
         // code is typed.
-        findText(screen, "登录").performClick();
+        tap(screen, "登录");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        findHint(screen, "请输入验证码").setText(server().store().smsCode(phone));
-        findText(screen, "登录").performClick();
+        enter(screen, "请输入验证码", server().store().smsCode(phone));
+        tap(screen, "登录");
 
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                application().getNextStartedActivity().getComponent().getClassName());
         // Opening the main screen finishes both the login screen and the binding screen.
         assertTrue(login.isFinishing() && binding.isFinishing());
         int member = server().store().find("members", "phone", phone).get("id").getAsInt();
@@ -93,4 +91,34 @@
         assertEquals(member, account.get("member_id").getAsInt());
         assertEquals(member, SPUtils.getInstance().getInt("memberId"));
     }
+
+    /** Clicks the view of the screen that shows the given text. */
+    private static void tap(View screen, String text) {
+        findText(screen, text).performClick();
+    }
+
+    /**
+     * Clicks an icon of the screen. The icon has no text of its own and is found by its content
+     * description, hence the description flag.
+     */
+    private static void tapIcon(View screen, String description) {
+        ArrayList<View> icons = new ArrayList<>();
+        screen.findViewsWithText(icons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icons.get(0).performClick();
+    }
+
+    /** Fills the input field of the screen that has the given hint. */
+    private static void enter(View screen, String hint, CharSequence text) {
+        findHint(screen, hint).setText(text);
+    }
+
+    /** Waits until an activity start is pending, and leaves it there for the caller to take. */
+    private static void awaitStart() {
+        idleUntil(() -> application().peekNextStartedActivity() != null);
+    }
+
+    /** The application's shadow, which holds the activity starts that nobody has taken yet. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
